Requests for a user's Q&A questions send a page size only when the caller sets one on the params. When the params leave it unset, or no params are given at all, no page size is sent. The server then picks its own page size, which the app never sees. A screen that pages through questions cannot count on a fixed page length unless every call site sets the size itself. The API should optionally hold a default page size that is sent whenever a request does not set its own. Existing callers that configure nothing must behave exactly as today.

Today `prepareAPIParams` copies the fields of a `QuestionsGetMethodParams` into the request JSON, and each one is guarded by a null check. `page_size` goes out only when `params.page_size` is non-null. If the whole `param` is null, the method returns the JSON object untouched, so the request carries no paging parameters at all. Either way the page length comes from the server whenever the caller is silent. The client has no control over it and no single place to state it.

That is awkward for this class in particular, because it exists to load questions page by page. Today every call site that cares about page length has to set `page_size` on each params object it builds. A task that forgets it gets whatever the server chooses, and paging on the client side quietly depends on that choice. The natural owner of a consistent page length for these requests is the API object, not every params object.

I want an optional page size held by the `QuestionsGetAPI` instance. It can be given through a second constructor that takes a context and an int, or set later with a setter that also accepts null to clear it. A getter returns the current value. When a request leaves `page_size` unset, the instance default is sent under the same `page_size` key. When the request does set it, the request's value wins. When no default is configured, nothing changes, which keeps the existing single-argument constructor exactly as it behaves now. The existing caller builds the API with just `mContext`, so its requests stay byte for byte the same.

I considered filling in `params.page_size` on the caller's object instead. That would mutate an object the caller owns and might reuse, for example to fetch the next page after changing `page`. Writing the default straight into the JSON leaves the params untouched. I also considered a fixed constant inside the class. That would change what every existing caller sends, and would pick a number for the server that nothing in this code justifies. An opt-in value on the instance avoids both problems.

The null-params path needs care. The early return currently covers `jsonObject == null || param == null` together. I split it. A null JSON object still returns as it is, since there is nothing to write into. A null `param` now gets the default page size written before returning, so "the request sets no page size" means the same thing whether the params are missing or only their `page_size` is. To avoid writing the put twice, a small private helper writes the default if one is set. Like the surrounding code, it catches the checked JSON exception and prints it. I call it from the null-params branch and from a new `else` on the `page_size` check. Calling it inside the existing try block is harmless, because the helper handles its own exception.

Validation belongs in the setter. A zero or negative page size makes no sense for paging, and sending it would only move the failure to the server. So the setter throws `IllegalArgumentException` for a non-positive value and accepts null as "no default". The int constructor goes through the setter, so it gets the same check. I leave an explicit `params.page_size` alone even if it looks odd. Judging the caller's own values is not what this option is about, and the current code sends them unchecked.

Two examples. With params where `page` is 2 and `page_size` is null, and a default of 20 configured, the current code sends only `page`: 2. The new code sends `page`: 2 and `page_size`: 20. With `page_size` set to 50 on the params, both versions send 50, and the default is ignored. With no default configured, the first example still sends only `page`: 2, as today. A call whose params object is null sends nothing today. With a default of 20 it would send `page_size`: 20.

`doParse` needs no change. Its counts still describe the questions on the returned page, and the comment there saying so stays true. A known page length makes those per-page counts easier to read, but how they are computed is unaffected. The file header and the field's Javadoc should mention the optional default, so the description of what this class sends stays accurate. The new comments in `prepareAPIParams` note that an explicit page size wins and that a params-less request can still carry the default.

Concurrency is not a concern in practice. The field is a plain mutable `Integer`, and the existing task builds a fresh API object for its request. Anyone sharing an instance across threads would want to set the default before use, which is the same expectation the rest of this class already implies.

A test should pin down five cases: no default and unset `page_size` sends no `page_size` key; a default with unset `page_size` sends the default; a default with an explicit `page_size` sends the explicit value; a null `param` with a default sends only `page_size`; and the setter rejects 0 and negative values while accepting null, which makes the first case hold again. Checking that the caller's params object still has a null `page_size` after the call guards against the default leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's Q&A questions page by page with a GET query, and doParse wraps them in a
  * QuestionsReturnModel with counts of the answered and unanswered questions among those returned.
+ * An optional default page size is sent for requests that leave page_size unset.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -22,8 +23,37 @@
 
     private final String APP_API_METHOD_URL = "qa-questions";
 
+    /**
+     * Page size sent when a request leaves page_size unset; null sends none and leaves the page
+     * size to the server.
+     */
+    private Integer defaultPageSize;
+
     public QuestionsGetAPI(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the API with a page size that is sent whenever a request does not set its own.
+     */
+    public QuestionsGetAPI(Context context, int defaultPageSize) {
+        this(context);
+        setDefaultPageSize(defaultPageSize);
+    }
+
+    /**
+     * Sets the page size sent for requests without their own page_size. Null clears it, so such
+     * requests again send no page size.
+     */
+    public void setDefaultPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("default page size must be positive: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    public Integer getDefaultPageSize() {
+        return defaultPageSize;
     }
 
     public QuestionsReturnModel getQuestions(QuestionsGetMethodParams params) {
@@ -37,7 +67,12 @@
 
     @Override
     protected <T> JSONObject prepareAPIParams(JSONObject jsonObject, T param) {
-        if (jsonObject == null || param == null) {
+        if (jsonObject == null) {
+            return jsonObject;
+        }
+        if (param == null) {
+            // Without params only the default page size, if any, is sent.
+            putDefaultPageSize(jsonObject);
             return jsonObject;
         }
         QuestionsGetMethodParams params = (QuestionsGetMethodParams) param;
@@ -50,6 +85,9 @@
             }
             if (params.page_size != null) {
                 jsonObject.put("page_size", params.page_size);
+            } else {
+                // An explicit page_size always wins over the instance default.
+                putDefaultPageSize(jsonObject);
             }
             if (params.answered != null) {
                 // The filter goes out as 1 or 0; left null, it is not sent and neither kind is
@@ -60,6 +98,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private void putDefaultPageSize(JSONObject jsonObject) {
+        if (defaultPageSize == null) {
+            return;
+        }
+        try {
+            jsonObject.put("page_size", defaultPageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
